Clicking the box size or time limit button in the settings menu throws away any value that is not one of the built-in presets. A size of 40 jumps back to 10, and a 20 minute limit jumps back to 5, so the player has to click through the whole cycle again to reach something close to what they had. An off-preset value should instead move up to the nearest larger preset, and wrap to the smallest only when nothing larger exists. Values that are already presets must cycle exactly as they do today.

Slot 10 and slot 12 of `handleClick` share one pattern. Each takes the current value from `GameConfig` and searches a fixed array for it: `{10, 20, 30, 50, 100}` for box size and `{5, 10, 15, 30, 45, 60}` for time limit. It then stores the entry at `(currentIndex + 1) % length`. `currentIndex` starts at -1 and changes only on an exact match. So any value missing from the array gives index 0, and the setting falls back to the smallest preset. The comments in both branches describe this as intended, but it is a poor result whenever the value came from somewhere other than this cycle.

Those values can reach the config. The chat and book input listeners reopen this settings menu after reading input, so players can probably type custom values there. A player who enters 40 and then clicks the chest once to go a little larger gets 10, which is the smallest box. Reaching 50 again then takes three more clicks. The time limit behaves the same way.

The cycles should rest on ordering rather than on exact matches. The next value is the smallest preset strictly greater than the current value. If no preset is larger, it wraps to the first preset. For values already in the arrays this gives the same sequence as the index arithmetic. Size 30 gives 50, size 100 finds nothing larger and gives 10, and time 60 gives 5. Only the off-preset case changes. Size 40 gives 50 instead of 10. Time 20 gives 30 instead of 5. A size of 150 is above every preset, so it wraps to 10, as it does today. A time of 3 is below every preset and goes to 5, again as today.

I could keep the index search and add a fallback search only when it returns -1. That leaves two code paths that must agree on every preset. A single scan for the first larger preset covers both cases. I will put that scan in a small private static helper that takes the preset array and the current value. Both branches call it, so the duplicated loop in each branch disappears and the two cycles cannot drift apart in behaviour. Snapping to the nearest preset is another option, but it could move a value downwards. A button that usually means "bigger" should never shrink the setting, except at the wrap. `Arrays.binarySearch` would also work, but it needs an import and insertion-point arithmetic to save a loop over five or six elements, so the plain loop is easier to read.

The helper depends on the arrays being in ascending order. Both literals are sorted today, and the helper's comment will say so, so a future preset list stays sorted. Duplicates would not matter, because the strict greater-than comparison skips them. Zero and negative values need no special handling, since the first preset is larger than either and is chosen. Each array has at least one element, so the wrap to `presets[0]` is always safe.

Four places change. The slot 10 branch reduces to the size array plus a call that passes the result to `setBoxSize`. The slot 12 branch does the same with `setTimeLimit`. The helper sits next to `makeItem`. Each branch keeps its `open(player)` so the labels refresh with the new value. The branch comments currently say that a missing size restarts at 10 and that a missing time restarts at 5. Both statements become false, so I rewrite them with the new examples. The class header says the two settings step through fixed preset cycles, so it gains a short clause on values outside a cycle.

Nothing else in the class needs to change. `createInventory` still reads the values straight from the config. The other slots dispatch exactly as before. The public `open` and `handleClick` signatures that other menus and listeners call keep their shape.

A test should click slot 10 against a config holding each preset in turn and check that the full cycle 10, 20, 30, 50, 100, 10 is unchanged. It should then try the off-preset cases: 40 gives 50, 150 gives 10 and 0 gives 10. The time limit deserves the same coverage: 20 gives 30, 60 gives 5 and 61 gives 5. Such a test also confirms that the menu reopens after every change.

@@ -1,6 +1,7 @@
 /*
  * Shows the game settings in a three-row menu and applies clicks to the shared GameConfig: box
- * size and time limit step through fixed preset cycles, voting toggles, and other slots pass
+ * size and time limit step through fixed preset cycles (a value outside a cycle moves to the next
+ * larger preset), voting toggles, and other slots pass
  * control to the advanced, main or timed-build menus. createInventory and handleClick must agree
  * on slot numbers, because handleClick dispatches on the raw slot index. Each change reopens this
  * menu so its labels show the new config values.
@@ -77,42 +78,35 @@
     }
 
     /**
+     * Returns the smallest preset above current, wrapping to the first preset when current is at
+     * or above the last one. Presets must be sorted in ascending order. A value that is not a
+     * preset, such as one typed in elsewhere, therefore moves to the nearest larger preset
+     * instead of dropping back to the start of the cycle.
+     */
+    private static int nextPreset(int[] presets, int current) {
+        for (int preset : presets) {
+            if (preset > current) {
+                return preset;
+            }
+        }
+        return presets[0];
+    }
+
+    /**
      * Slots not listed below, and slot 22, change nothing and leave the menu as it is.
      */
     public void handleClick(Player player, int slot) {
         if (slot == 10) {
-            int currentSize = config.getBoxSize();
-            // A size missing from this list, such as 40, leaves currentIndex at -1, so the next
-            // index is 0 and the size restarts at 10.
+            // For example, size 30 steps to 50 and 100 wraps to 10. A size missing from this list,
+            // such as 40, steps to the next larger preset, 50, and anything above 100 wraps to 10.
             int[] sizes = {10, 20, 30, 50, 100};
-
-            int currentIndex = -1;
-            for (int i = 0; i < sizes.length; i++) {
-                if (sizes[i] == currentSize) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            // For example, size 30 sits at index 2, so the next size is sizes[3] = 50, and 100 at
-            // index 4 wraps to (4 + 1) % 5 = 0, giving 10.
-            int nextIndex = (currentIndex + 1) % sizes.length;
-            config.setBoxSize(sizes[nextIndex]);
+            config.setBoxSize(nextPreset(sizes, config.getBoxSize()));
             open(player);
         } else if (slot == 12) {
-            int currentTime = config.getTimeLimit();
+            // The same rule holds: 60 wraps to 5, and a time missing from the list, such as 20,
+            // steps to the next larger preset, 30.
             int[] times = {5, 10, 15, 30, 45, 60};
-
-            int currentIndex = -1;
-            for (int i = 0; i < times.length; i++) {
-                if (times[i] == currentTime) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            // The same cycle rule holds: 60 at index 5 wraps to (5 + 1) % 6 = 0, giving 5, and a
-            // time missing from the list also restarts at 5.
-            int nextIndex = (currentIndex + 1) % times.length;
-            config.setTimeLimit(times[nextIndex]);
+            config.setTimeLimit(nextPreset(times, config.getTimeLimit()));
             open(player);
         } else if (slot == 14) {
             config.setVoteEnabled(!config.isVoteEnabled());
